The sign-in form does nothing of its own when someone presses Enter on a physical keyboard. On a tablet, a Chromebook or a phone with a keyboard attached, people have to leave the keys to get from the email to the password and then to sign in. Enter in the email field should move on to the password field, and Enter in the password field should sign in, numeric keypad included. Holding the key must not submit repeatedly, nothing should be submitted while a request is running, and any control inside a field must keep its own response to Enter.

The email field receives its value, an InputChangeReference for typing, a label and a layout modifier, and the password field is set up the same way. Neither modifier chain contains anything that listens for keys, and nothing in the form links the email field to the password field. Whatever Enter does today is therefore decided inside the field components, and the form has no say in it. For a form with two fields and one obvious action, that is a gap for anyone typing on a real keyboard.

I want the handling to live in this form, because only the form knows that password follows email and that password is the last step. The field components may well accept keyboard actions of their own, but I would have to check that, and widening their parameters would affect other screens. A modifier needs nothing new from them, since both already accept one. A single handler on the surrounding Column would be shorter, but it would also catch Enter on everything else in that column, so I attach the handler to each field.

The handler is a private onEnterKey modifier that uses onPreviewKeyEvent instead of onKeyEvent. A single-line Compose text field normally consumes Enter itself, so a handler that waits for the event to bubble up would probably never run. Taking the event first and returning true also means the field does not react to the same press a second time. Every other key returns false and reaches the field as usual.

Previewing has one trap. A password field often holds a button that shows or hides the text, and its key events also pass through the field's modifier. Enter on such a button would then submit the form instead of pressing it. The modifier therefore remembers isFocused from onFocusChanged, which is true when the text field itself has focus and false when only something inside it does. In the second case the handler returns false and the inner control gets the event.

Timing matters because the first Enter moves focus. If the action ran on release, pressing Enter in the email field would focus the password field, and the release of that same press would then arrive there and submit. Acting only on ACTION_DOWN avoids this. A held key keeps sending ACTION_DOWN with a growing repeatCount, and those repeats would also land in the password field, so only repeatCount 0 runs the action. The release and the repeats are still consumed.

For moving on, I use a FocusRequester attached to the password field. Asking the focus manager for the next element would depend on what else can take focus between the two fields, for example an icon inside the email field. The password field gets SignInSubmitAction(keyboard, model), which should be the same action the sign-in button runs, so both routes should behave alike. Both fields pass !model.isLoading as enabled, so Enter is swallowed without any effect during a request.

Take user@example.com typed in the email field, followed by Enter. Under the present lines the form receives nothing and focus goes wherever the field component decides. Under the new lines the press has keyCode KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so passwordFocus.requestFocus() runs. If the key stays down, the next event has repeatCount 1 and arrives in the password field, where it is consumed without submitting. A fresh Enter there, with isLoading false, runs the submit action once, and with isLoading true it runs nothing.

A Compose UI test should pin down that Enter in the email field focuses the password field and does not submit, including after the key is released. It should also check that Enter and the keypad Enter each submit once from the password field, that repeats and a loading model submit nothing, and that letters still reach both fields. If the password field does contain a focusable button, one case should press Enter on it and expect no sign-in.

@@ -10,13 +10,20 @@
  */
 package mx.brasarix.android.authentication.ui.signin
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -30,11 +37,42 @@
 import mx.brasarix.android.authentication.ui.OutlinedBrasarixEmailTextField
 import mx.brasarix.android.authentication.ui.OutlinedBrasarixPasswordTextField
 
+/**
+ * Runs [action] when Enter is pressed while the field itself has focus.
+ *
+ * The event is taken before the field sees it, so the field does not act on the same press. A held
+ * key runs [action] only once, and a control inside the field keeps its own response to Enter.
+ */
+@Composable
+private fun Modifier.onEnterKey(enabled: Boolean, action: () -> Unit): Modifier {
+    val fieldFocused = remember { mutableStateOf(false) }
+
+    return onFocusChanged { fieldFocused.value = it.isFocused }
+        .onPreviewKeyEvent {
+            val event = it.nativeKeyEvent
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            if (!fieldFocused.value || !isEnter) {
+                false
+            } else {
+                // Repeats and the release may arrive after focus has moved to the next field
+                if (enabled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    action()
+                }
+                true
+            }
+        }
+}
+
 @Composable
 internal fun ColumnScope.SignInFormContent(
     keyboard: SoftwareKeyboardController?,
     model: SignInViewModel,
 ) {
+
+    // Lets Enter in the email field move on to the password field
+    val passwordFocus = remember { FocusRequester() }
 
     // Unlike the forgot-password form, the header gets no title and takes errorMessage as a plain
     // property. Field error states come from invalidFields rather than from whether a message
@@ -58,6 +96,9 @@
             onValueChange = InputChangeReference(3, model),
             label = pluralStringResource(R.plurals.email, 1),
             modifier = Modifier
+                .onEnterKey(enabled = !model.isLoading) {
+                    passwordFocus.requestFocus()
+                }
                 .fillMaxWidth()
                 .padding(
                     top = 24.dp,
@@ -75,6 +116,11 @@
             InputChangeReference(4, model),
             label = stringResource(id = R.string.password),
             modifier = Modifier
+                .focusRequester(passwordFocus)
+                .onEnterKey(
+                    enabled = !model.isLoading,
+                    action = SignInSubmitAction(keyboard, model)
+                )
                 .fillMaxWidth()
                 .padding(
                     top = 8.dp,
